Today a single bad pair in an attribute object, such as an over-long key, a nested object or array, or a string over 1000 characters, makes the whole object come back as null, so every valid attribute sent alongside it is lost too. Callers should be able to ask for a lenient mode that drops only the offending pairs and keeps the rest. The current all-or-nothing behaviour must remain the default.

sanitizeAttributes walks the keys of the incoming JSONObject and has three exits that return null from inside the loop. One is taken when isInvalidIdentifier rejects the key. Another is taken when the value is a JSONObject or JSONArray. The third is taken when a non-blank string fails isInvalidEventValue. The header comment states the consequence: one bad pair discards the whole object. That is strict, which is fine for some callers. But a caller that collects attributes from many sources cannot salvage the good ones, short of reimplementing the key and value rules itself.

I want an opt-in flag rather than a change to the existing method, because existing callers pass a single JSONObject and rely on getting null for a flawed object. So the one-argument sanitizeAttributes keeps its signature and delegates with false. A new two-argument sanitizeAttributes(JSONObject, boolean dropInvalidPairs) carries the logic. I considered returning some per-pair report instead, but that would force a new type on callers for what is a yes/no policy choice. The boolean keeps the single rule set in one place.

In the loop, each of the three rejection points checks the flag. If the flag is set, it bumps a new skippedCount and continues; otherwise it returns null as before. The existing log lines still fire for each rejected pair, so a dropped pair still leaves a trace. The final check subtracts both processedCount and skippedCount from unsafeAttributes.length(). Without that, every dropped pair would look unaccounted for, and the object would be rejected anyway. The comment above that check needs rewording to say that dropped pairs count as handled. The size check above 100 pairs stays an outright rejection in both modes, since it concerns the object as a whole, not any single pair. The break at 100 processed pairs cannot cut a valid object short, because length is already capped at 100. A JSONException from put is still caught outside the loop, so it still ends the loop early and rejects the object in either mode. I leave that as it is.

Take the input {"a":"x","b":{"c":1}}. Under the present lines, and under the one-argument call afterwards, the nested value logs its error and the result is null. With dropInvalidPairs true, "a" is processed and "b" is skipped. That leaves processedCount 1 and skippedCount 1, so remaining is 0 and the result is {"a":"x"}. Likewise, {"": "v", "n": 5} gives null today, and in lenient mode it gives {"n":5} because the blank key fails isInvalidIdentifier.

One edge case worth a test: if every pair is invalid, lenient mode returns an empty object rather than null. A null input still yields an empty object in both modes. Tests should pin down several things. The one-argument call must still return null for each of the three pair-level failures. Lenient mode must keep the valid pairs in each case, and whitespace-only strings must still become "". An object of 101 pairs must be rejected regardless of the flag.

@@ -2,6 +2,7 @@
  * Checks identifiers, event values and flat attribute objects, logging an error for each
  * rejection. The single-value checks return true on rejection; sanitizeAttributes returns a copy,
  * or null when any size, key or value rule fails, so one bad pair discards the whole object.
+ * Passing dropInvalidPairs instead leaves out only the pairs whose key or value fails a rule.
  */
 package com.growingio.android.sdk.util;
 
@@ -35,6 +36,12 @@
     }
 
     public static JSONObject sanitizeAttributes(JSONObject unsafeAttributes) {
+        return sanitizeAttributes(unsafeAttributes, false);
+    }
+
+    // With dropInvalidPairs set, a pair whose key or value fails a rule is left out of the copy
+    // instead of discarding the whole object; the 100-pair limit still rejects outright.
+    public static JSONObject sanitizeAttributes(JSONObject unsafeAttributes, boolean dropInvalidPairs) {
         // A null input yields an empty object, not null.
         if (unsafeAttributes == null) {
             unsafeAttributes = new JSONObject();
@@ -47,17 +54,26 @@
 
         JSONObject safeAttributes = new JSONObject();
         int processedCount = 0;
+        int skippedCount = 0;
         try {
             Iterator<String> keys = unsafeAttributes.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = unsafeAttributes.opt(key);
                 if (isInvalidIdentifier(key)) {
+                    if (dropInvalidPairs) {
+                        skippedCount++;
+                        continue;
+                    }
                     return null;
                 }
                 // Nested objects and arrays are refused; other non-String values pass unchanged.
                 if (value instanceof JSONObject || value instanceof JSONArray) {
                     Log.e("TrackingSDK", "jsonObject 不支持嵌套JSONObject或者JsonArray， 发送失败, key:" + key);
+                    if (dropInvalidPairs) {
+                        skippedCount++;
+                        continue;
+                    }
                     return null;
                 }
                 if (value instanceof String) {
@@ -67,6 +83,10 @@
                     if (strValue.trim().length() == 0) {
                         value = "";
                     } else if (isInvalidEventValue(strValue)) {
+                        if (dropInvalidPairs) {
+                            skippedCount++;
+                            continue;
+                        }
                         return null;
                     }
                 }
@@ -79,9 +99,9 @@
         } catch (JSONException ignored) {
         }
 
-        // This is positive only when put threw and the loop stopped early, e.g. 5 pairs failing at
-        // the third leave 3, and the object is rejected.
-        int remaining = unsafeAttributes.length() - processedCount;
+        // Dropped pairs count as handled, so this is positive only when put threw and the loop
+        // stopped early; the object is then rejected in either mode.
+        int remaining = unsafeAttributes.length() - processedCount - skippedCount;
         if (remaining > 0) {
             Log.e("TrackingSDK", "JSONObject传参中键值对不合法, 发送失败");
             return null;
